When the travel search context is unsuccessful or disabled, the home screen gets a hidden form. When the redirect that supplies the form's URL fails, it always gets an error state instead, whether the call itself fails or the response is unsuccessful. Whoever creates the store has no say in this, although a search form without a destination may be better left out than shown as broken. Let the creator of the store choose that any redirect failure hides the form. The default stays the error state, existing construction from Java must keep compiling, and a failed context call must still give an error.

The store already has two ways to answer when it cannot offer a travel search form. `resolveRedirect` returns `FormState.Hidden` at once when the context is unsuccessful or not enabled. A failed redirect ends as `FormState.Error` by one of two routes. If the call itself signals an error, the `onErrorReturn` at the end of `getTravel` converts it. If the response arrives with `success` false, `toSearchResult` builds the error itself. Both routes are fixed, so a creator who prefers no form to a broken one cannot ask for that here.

I want this to be a choice made at construction, with two values: report the failure, or hide the form. An enum suits that better than a boolean, because a bare `true` as a constructor argument says little about which failure it concerns. `TravelRedirectFailureMode` has `ERROR` and `HIDDEN`, and the parameter defaults to `ERROR`, which matches what the store does today.

The alternative is to let the consumer treat `FormState.Error` as hidden. However, a failed context call also becomes `FormState.Error`, and by then the state no longer says which step failed, short of inspecting the throwable. Changing the final `onErrorReturn` in `getTravel` has the same flaw, since it covers the whole chain and would hide context failures too. The decision therefore belongs where the redirect is handled. I attach an `onErrorReturn` to the redirect chain inside `resolveRedirect`, so a failed redirect call is already a form state before it reaches the outer handler. The outer handler remains for the context call.

The unsuccessful response must follow the same choice, otherwise `HIDDEN` would cover only half of the redirect failures. Both routes go through one private function, `toRedirectFailure`, which takes the throwable and either passes it to `toErrorResult` or returns `FormState.Hidden`. `toSearchResult` is public, so a direct call to it on a store set to `HIDDEN` also gives the hidden state for an unsuccessful response. That is consistent with the setting, and its KDoc has to say so.

Take a context with `success` true and `enabled` true, followed by a redirect response with `success` false. Today the result is `FormState.Error`, holding an exception whose message starts with "Error on travel search redirect response:". With the default mode the result is the same, message included. With `HIDDEN` it is `FormState.Hidden`. If the redirect call instead signals an `IOException`, today's result is `FormState.Error` with that exception. The default mode still gives that, and `HIDDEN` gives `FormState.Hidden`. If the context call signals the `IOException`, both modes give `FormState.Error`, because `resolveRedirect` never runs.

One edge case comes from the position of the new handler. It sits after `map`, so an exception thrown while the visible state is being built also counts as a redirect failure. In the default mode that exception still comes out as `FormState.Error`, as it does now through the outer handler. In `HIDDEN` mode it hides the form, which I accept, because there is no usable form at that point either. The cost of `HIDDEN` is that the throwable is dropped, so the consumer cannot learn the cause. That is another reason to keep it opt-in.

The Dagger component `HomesComponentImpl` creates the store from Java with the API as its only argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. That call then gets `ERROR` and behaves as before. Several comments state that a failed redirect always gives an error, and they have to be corrected along with the code.

Tests should pin down both modes against three failures: a context call that signals an error, a redirect call that signals an error, and a redirect response with `success` false. Only the last two may differ between the modes. One more test should check that a successful redirect gives `FormState.Visible` in `HIDDEN` mode, with the URL taken from the response. For the default mode, I would assert that the throwable inside `FormState.Error` is the very one the redirect call signalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel search form state from two travel API calls. The context call runs first. Only
  * a successful and enabled context leads to the redirect call, whose URL is combined with the
- * context's button and field texts. Failures from either call are turned into an error state
- * rather than an error signal.
+ * context's button and field texts. Failures from either call are turned into a form state rather
+ * than an error signal. A failed context call gives an error state, and a failed redirect gives
+ * the state chosen by TravelRedirectFailureMode.
  */
 package com.garrinia.features.home.remote
 
@@ -10,13 +11,23 @@
 import com.garrinia.features.home.domain.model.FormState
 import io.reactivex.Single
 
-class TravelSearchRemoteStore(
+/** What the travel search form becomes when its redirect fails. */
+enum class TravelRedirectFailureMode {
+    /** The form state carries the failure. */
+    ERROR,
+
+    /** The form is hidden, as it is for a disabled context. */
+    HIDDEN,
+}
+
+class TravelSearchRemoteStore @JvmOverloads constructor(
     private val travelApi: TravelApi,
+    private val redirectFailureMode: TravelRedirectFailureMode = TravelRedirectFailureMode.ERROR,
 ) : TravelRemoteStore {
 
     override fun getTravel(): Single<FormState> {
-        // The onErrorReturn at the end covers the whole chain, so a failed context call or a
-        // failed redirect call both come out as FormState.Error.
+        // The onErrorReturn at the end turns a failed context call into FormState.Error. A failed
+        // redirect call has already become a form state inside resolveRedirect.
         return travelApi
             .getSearchToolsContext()
             .flatMap { contextResponse ->
@@ -33,9 +44,14 @@
         return if (!contextResponse.success || contextResponse.result.enabled.not()) {
             Single.just(FormState.Hidden)
         } else {
-            travelApi.getSearchToolsRedirect().map { redirectResponse ->
-                applyRedirect(contextResponse, redirectResponse)
-            }
+            travelApi
+                .getSearchToolsRedirect()
+                .map { redirectResponse ->
+                    applyRedirect(contextResponse, redirectResponse)
+                }
+                .onErrorReturn { throwable ->
+                    toRedirectFailure(throwable)
+                }
         }
     }
 
@@ -46,15 +62,24 @@
 
     private fun toErrorResult(throwable: Throwable): FormState = FormState.Error(throwable)
 
+    // Both a failed redirect call and an unsuccessful redirect response end here.
+    private fun toRedirectFailure(throwable: Throwable): FormState =
+        when (redirectFailureMode) {
+            TravelRedirectFailureMode.ERROR -> toErrorResult(throwable)
+            TravelRedirectFailureMode.HIDDEN -> FormState.Hidden
+        }
+
     /**
      * Builds the visible form state from the context and redirect responses,
-     * or an error state when the redirect response was not successful.
+     * or the state chosen by the redirect failure mode when the redirect response
+     * was not successful.
      */
     fun toSearchResult(
         contextResponse: TravelContextResponse,
         redirectResponse: TravelRedirectResponse,
     ): FormState {
-        // Unlike the context step, an unsuccessful redirect gives Error rather than Hidden.
+        // Unlike the context step, an unsuccessful redirect gives Hidden only if the failure mode
+        // asks for it, and Error otherwise.
         return if (redirectResponse.success) {
             FormState.Visible(
                 buttonText = contextResponse.result.translations.searchButtonText,
@@ -64,7 +89,7 @@
         } else {
             // The message embeds the redirect response's string form, which helps to tell failing
             // responses apart.
-            FormState.Error(
+            toRedirectFailure(
                 Exception("Error on travel search redirect response: $redirectResponse")
             )
         }
